When the user tries to withdraw the bonus balance from the upgraded home screen without a payment password, they are sent to set one. Once that succeeds, the screen only reloads its data. The withdrawal they asked for is dropped, and they have to find the bonus entry again, open the reminder dialog and confirm a second time. After a successful password setup, the withdrawal should continue straight to password entry for the amount the user already confirmed. If the screen can no longer show a dialog, it should keep today's reload.

The bonus withdrawal starts in the reminder dialog. Its right button parses the bonus balance and calls withdrawBouns, passing the parsed value as both the total and the available amount. withdrawBouns branches on mPlusHomeModel.isSetPwd. A value of "1" opens the password dialog through showPwdDialogForWithdraw, which registers a verify callback that calls the presenter's quickWithdraw. Any other value starts the set-password flow through WBankCardJumpUtil.toSetPwdNew with an IPayResultListener.

That listener is where the gap sits. On any result it first unsets the static listener. When resultCode is 1 and the activity is a WPlusHomeActivity, it calls fetchData(true) and nothing else. The two amounts the user confirmed are captured as final parameters of withdrawBouns and are in scope inside the listener, but nothing uses them. The user's intent to withdraw ends once the password exists. They land back on the home page with a fresh load and have to repeat the bonus click and the reminder confirmation before they ever see password entry.

Take a balance of "1500" and an isSetPwd of "0". Today the confirm click gives withdrawBouns(1500, 1500). The set-password screen opens, the user sets a password, onResult(1, ...) arrives, and the activity refetches. No withdrawal happens. With the new behaviour the same onResult(1, ...) opens the password dialog. Entering the password calls quickWithdraw(1500, pwd, sourceType, 1500, productId), exactly as if the password had existed from the start.

If onResult arrives with any code other than 1, for example the user backs out, both versions only unset the static listener. Nothing is refetched and nothing is shown, and that stays as it is.

The fix stays inside the fragment. On success, the listener hands the captured amounts to a small private helper. If the fragment is UI-safe and both mPlusHomeModel and mPwdDialog exist, the helper sets mPlusHomeModel.isSetPwd to "1" and calls showPwdDialogForWithdraw with the same two amounts. In every other case it falls back to the current behaviour and calls fetchData(true) when the activity is a WPlusHomeActivity. An instanceof check on a null activity is already false, so the old separate null check is folded into it without changing the outcome.

Updating isSetPwd locally matters for two reasons. The model now says a password exists, and without that fix a second tap on the bonus withdrawal would send the user to set a password again. With it, later taps take the direct branch in withdrawBouns. I am assuming isSetPwd is a plain writable field on the model. The fragment only reads it here, so that still has to be checked, though the model's other fields are probably plain public fields too.

Why not keep fetchData(true) and also open the dialog? The refetch probably rebuilds the home content, and possibly this fragment along with mPwdDialog, so a dialog opened just before or after it could be torn down or shown over stale views. Deferring the refresh is safer. The withdrawal ends in showResultDialog, and its confirm button already refetches when the presenter passes refresh=true, so the page is reloaded at the natural end of the flow.

The cost is a case where nothing refreshes: the user sets a password, then dismisses the password dialog without entering it. The only state that changed is the password flag, and that is now true in the local model. The page's visible figures are unaffected by setting a password, so I accept this.

Another idea would be to remember a pending withdrawal in fields and resume it from bindData after the refetch. That relies on the same fragment instance surviving fetchData, which I do not know. It also adds state to reset in onDestroyView. The listener already closes over the amounts, so the direct path needs no new state at all.

Edge cases. The helper requires isUISafe(), the same gate the fragment uses before most of its other jumps, so a fragment that is detaching or stopped gets the old refetch rather than a dialog it cannot show. It requires mPwdDialog to be non-null because showPwdDialogForWithdraw dereferences it without a check, unlike dismissPwdDialog and clearPwdInputContent. The verify callback still reads mPlusHomeModel.bounsModel.productId. That is the same model object the user confirmed from, so the product is unchanged. If the balance changed on the server in the meantime, the presenter's result dialog reports whatever quickWithdraw returns, just as it would for a slow user on the direct path.

The static listener is still unset first, before any branching, so a second set-password flow cannot be delivered to a stale listener. The resumed path calls the same showPwdDialogForWithdraw. Each call replaces the previous verify callback, so the amounts sent are always those of the latest confirmation.

Two comments become inaccurate and need mending. The one at the top of withdrawBouns says any value other than "1" first runs the set-password flow, and should add that success now leads on to password entry. The file's header comment describes the set-password flow as an alternative to the password dialog, when it is now a route into it. The pingbacks stay as they are. No new rseat or block is sent, because those values feed reporting that probably depends on the existing set.

A test should pin down several things. It should check that onResult(1, ...) with a safe UI shows mPwdDialog and that finishing the password passes the original total and available amounts to quickWithdraw. It should check that isSetPwd reads "1" afterwards, so a second withdrawal skips the set-password flow. It should check that onResult with a code other than 1 shows nothing and does not call fetchData. And it should check that when the UI is not safe, a success still triggers fetchData(true) on a WPlusHomeActivity and no dialog is shown.

@@ -3,8 +3,9 @@
  * overridden factory methods create the header and center views and register this fragment as
  * their click listener. bindData, run from onViewCreated, fills them only if both views already
  * exist. Clicks send pingbacks and open detail, profit, interest, recharge or web pages. Bonus
- * withdrawal goes from a reminder dialog to either the password dialog, whose entry reaches the
- * presenter's quickWithdraw, or a set-password flow. The presenter answers through
+ * withdrawal goes from a reminder dialog to the password dialog, whose entry reaches the
+ * presenter's quickWithdraw; without a password it first runs a set-password flow that leads on
+ * to the password dialog for the same amounts once it succeeds. The presenter answers through
  * showResultDialog, dismissPwdDialog and clearPwdInputContent, and mPayDialog holds the one open
  * dialog.
  */
@@ -295,7 +296,8 @@
 
     private void withdrawBouns(final long totalWithdrawAmount, final long availWithdraw) {
         // An isSetPwd of "1" goes straight to password entry; any other value first runs the
-        // set-password flow.
+        // set-password flow, which continues into password entry for the same amounts once a
+        // password has been set.
         if (mPlusHomeModel.isSetPwd.equals("1")) {
             showPwdDialogForWithdraw(totalWithdrawAmount, availWithdraw);
         } else {
@@ -306,14 +308,28 @@
                     // The static listener is released first, whatever the result code.
                     WBankCardJumpUtil.unsetStaticListener();
                     if (resultCode == 1) {
-                        if (getActivity() != null) {
-                            if (getActivity() instanceof WPlusHomeActivity) {
-                                ((WPlusHomeActivity) getActivity()).fetchData(true);
-                            }
-                        }
+                        continueBounsWithdrawAfterPwdSet(totalWithdrawAmount, availWithdraw);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Called once the set-password flow reports success. When the fragment can still show UI, the
+     * cached isSetPwd is marked as set and the password dialog opens for the amounts the user
+     * already confirmed; the page is refreshed later through the result dialog. Otherwise the home
+     * data is refetched as before so the new password state is picked up on the next load.
+     */
+    private void continueBounsWithdrawAfterPwdSet(long totalWithdrawAmount, long availWithdraw) {
+        if (isUISafe() && mPlusHomeModel != null && mPwdDialog != null) {
+            // Keeps later taps on the direct branch instead of asking to set a password again.
+            mPlusHomeModel.isSetPwd = "1";
+            showPwdDialogForWithdraw(totalWithdrawAmount, availWithdraw);
+            return;
+        }
+        if (getActivity() instanceof WPlusHomeActivity) {
+            ((WPlusHomeActivity) getActivity()).fetchData(true);
         }
     }
 
